When a query groups by a tag, the objects that getListData returns carry only the selected columns, so nothing on them says which group a row came from. Callers should be able to ask for the group tags to be filled into properties of the same name. A tag without a matching property should be treated like such a column. Existing calls must return what they return today.

InfluxDB does not return the tags of a GROUP BY as columns. Each group comes back as its own series, and the tag values sit on that series, beside the column list. The conversion in getListData creates an instance per row, wraps it in a BeanWrapperImpl and then walks the column names only, so the series tags are never looked at. All rows go into one flat dtoList, which means that after the call a row of one group looks just like a row of another.

Take a query grouped by a tag called point, giving a series with tags point=A1, columns time and value, and a row t0, 5.0. Today the object gets time=t0 and value=5.0, and its point property keeps whatever the constructor gave it. With the tags requested, the same row also gets point=A1. A second series tagged point=A2 gives objects marked A2, so the caller can split the flat list again.

I make this a choice of the caller and do not simply switch it on. StationDataTaskImpl already calls getListData with a query and IndexDto.class, and I would have to check whether its query groups by something IndexDto has no property for. If so, filling tags unasked would make its rows fail to convert. The two-argument form therefore stays and passes false, which skips the tag step altogether. Another way would be to return a map keyed by tag value, but that gets awkward as soon as a query groups by two tags, while named properties handle any number and keep the list shape callers already use.

Three cases need a decision. A query without GROUP BY has series whose tags are null, so the step has to check for that even when tags are requested. A selected column can share its name with a tag; I set the tags before the column loop, so the column value wins, because it is what the query explicitly selected. With tag point=A1 and a column point holding 7, the property ends up with 7. Last, the class may have no property for a tag. I leave that strict: the call sits inside the same per-row try as the column filling, so it fails as a column without a property does, which probably means the row is reported and left out. Ignoring it quietly would hide a misspelt property from someone who has just asked for tags. The Javadoc states that requirement.

A test should feed a result with two tagged series and check that true puts the right tag on each object, while both false and the two-argument call leave the property untouched. It should also cover a series with null tags, a column and tag of the same name, and a tag the class does not have. Tag values are strings, so a case with a numeric property would show that the bean wrapper converts them.

@@ -115,13 +115,27 @@
         return dtoList;
     }
     /**
-     * 查询结果转换为对象列表
+     * 查询结果转换为对象列表，只填充查询的列，不填充分组标签
      * @param sql
      * @param resultClass
      * @param <T>
      * @return
      */
     public <T> List<T> getListData(String sql, Class<T> resultClass) {
+        return getListData(sql, resultClass, false);
+    }
+    /**
+     * 查询结果转换为对象列表，可选择同时填充分组标签
+     * GROUP BY 的标签不在列中返回，fillTags为true时按标签名填充到对象的同名属性，
+     * 例如 GROUP BY point 时，每个对象的point属性为所在分组的标签值。
+     * 此时resultClass必须包含每个分组标签的同名属性，要求与查询的列相同。
+     * @param sql
+     * @param resultClass
+     * @param fillTags 是否填充分组标签
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getListData(String sql, Class<T> resultClass, boolean fillTags) {
         List<T> dtoList = new ArrayList<>();
         QueryResult queryResult = influxDbConnection.query(sql);
 
@@ -139,6 +153,12 @@
                     try {
                         T t = resultClass.newInstance();
                         BeanWrapperImpl beanWrapper = new BeanWrapperImpl(t);
+                        // 先填充分组标签，列与标签同名时以列的值为准；没有分组的序列标签为null
+                        if (fillTags && serie.getTags() != null) {
+                            for (Map.Entry<String, String> tag : serie.getTags().entrySet()) {
+                                beanWrapper.setPropertyValue(tag.getKey(), tag.getValue());
+                            }
+                        }
                         // 动态填充字段
                         for (int i = 0; i < columns.size(); i++) {
                             String fieldName = columns.get(i);
